When initialization fails because the host name cannot be resolved, the adapter reports the failure at once and gives up, even though such a lookup often works a few seconds later, for example when an app starts before the network is up. Integrators should be able to ask for a few more attempts through an init parameter named `lookupRetries`, with the pause in seconds set by `lookupRetryDelay`. Both need sensible limits. Without `lookupRetries`, behaviour must stay exactly as it is, and once the attempts run out the same error must still be reported.

`onInitializeFailed` already singles out one kind of error: a message containing "No address associated with hostname" goes to `initRequest` with code 2, while everything else is converted by `ErrorMapper.toAdError`. So the adapter knows when the cause is a failed host lookup, but all it does with that knowledge is choose a different code. The request ends on the first such error.

A failed lookup is often the most short-lived of the errors that can arrive here. A phone leaving airplane mode, or an app opened while the connection is still coming up, can produce it and be fine a few seconds later. A wrong publisher id or a refusal from the server does not mend itself like that. This makes the existing hostname branch the right and only place to try again; the other branch should keep reporting immediately.

The mediation layer may well have its own way of starting initialization again after a failure, and I can't assume how it treats code 2. That is the main reason to make this opt-in. With `lookupRetries` absent the count is 0, the new check in the hostname branch answers false, and the failure is passed on just as it is today. An integrator who wants the adapter to persist sets the parameter next to the others that `initAds` reads from the request.

I considered retrying inside `initAds`, but the outcome of `initialize` is only known in the listener callback, so the decision belongs there. Calling `initialize` again straight from the callback would be shorter, but it would spend every attempt within moments, before the network has any chance to return. Sleeping in the callback would block whichever thread the SDK uses. A delayed post on a `Handler` bound to the main looper avoids both problems and can be cancelled.

The callback receives only the error, so the adapter has to remember what it needs for another attempt: the resolved publisher id, the number of retries left and the delay. All three are written in `initAds` before the first `initialize` call, so a callback can't run ahead of them. The id is stored after the default has been applied, which means a retry uses the same value as the first attempt. The custom parameters are set once, and I expect the SDK to keep them between attempts, though that is worth confirming on a device.

Take `lookupRetries` set to "2", no delay parameter, and every attempt failing with "Unable to resolve host: No address associated with hostname". Under the present lines `initialize` runs once and `initRequest` fails with code 2 and that message. Under the new lines the first failure leaves one retry and schedules a run after 5000 ms, the second leaves none and schedules another, and the third finds the count at 0 and reports code 2 with the message. That makes three attempts in total. If the second attempt succeeds instead, `onInitializeSuccess` is the only thing `initRequest` hears about.

The parameters are strings, so they need careful reading. "12" is cut to 5, "-1" becomes 0, and "abc" is not a number and also gives 0, so a typing mistake leaves the feature off. For the delay, "0" is raised to 1 second, "90" is lowered to 30, and text that can't be parsed falls back to 5. Surrounding spaces are trimmed. The limits keep the added waiting to at most 150 seconds, plus the time the attempts themselves take.

The delay brings a case that can't occur now: `initAds` may be called again while a retry is still waiting. Without care, the old runnable would fire in the middle of the new initialization, or fire even though the new request had been refused, for instance because of its publisher id or the privacy checks. Cancelling the pending run therefore has to be the first thing `initAds` does, ahead of any validation, and not something done just before `initialize`.

The return value of `postDelayed` matters too. It is false when the message could not be queued, and then no further callback would ever arrive. Handing that value back from the scheduling function means the hostname branch falls through to the normal failure, so `initRequest` is never left hanging. Each failed attempt still passes through `ErrorMapper.logInitError`, because that call sits above the branch, and having one log entry per attempt is useful when someone tunes these values.

Two things need checking outside this code. The SDK has to accept a second `initialize` call after a failed one; I think it probably does, since a new request from the mediation layer would lead to the same call. Retries also run on the main thread, whereas the first call runs on whichever thread enters `initAds`. As the result comes through a listener, `initialize` is probably asynchronous, but that should be confirmed. If the mediation layer has an initialization timeout, integrators should choose values that fit inside it.

The header comment says that the two callbacks finish `initRequest`, which is no longer the whole story, so it has to mention the retry. The comment above the hostname check needs the same treatment, because the message is now passed through only when no retry has been started.

Tests should pin the default first: with no parameter, a hostname error gives one `initialize` call and one failure with code 2. Next comes the counted case with "2", advancing the main looper by 5 seconds at a time and expecting three calls and a single failure at the end. A different error with retries configured must fail at once through `ErrorMapper.toAdError`. Finally, a second `initAds` during the wait, with an id that is refused, must leave no delayed `initialize` behind. The clamping deserves a small table of inputs such as "12", "-1", "abc" and " 3 ".

@@ -2,12 +2,16 @@
  * Connects the Madex SDK, driven through DortanexCore, to the mediation base class. initAds
  * validates the publisher id, refuses users under COPPA or US sale opt-out, sets debug mode and
  * custom parameters, then initializes with this as listener. onInitializeSuccess and
- * onInitializeFailed finish initRequest. Each load method obtains a UI context, asks
+ * onInitializeFailed finish initRequest, except that a failed host lookup first starts
+ * initialization again when the lookupRetries parameter allows it. Each load method obtains a UI
+ * context, asks
  * DortanexCore.canLoadAd, registers a new loader as that format's listener, and only then starts
  * the load.
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.madex.BannerAdLoader
 import com.velvovik.adapters.madex.ErrorMapper
 import com.velvovik.adapters.madex.FullscreenAdLoader
@@ -26,12 +30,36 @@
 
 class MadexAdapter : MediationAdapterBase(), InitializationListener {
 
+    private companion object {
+        // Upper bound for the lookupRetries parameter.
+        const val MAX_LOOKUP_RETRIES = 5
+
+        // Default and bounds for the lookupRetryDelay parameter, in seconds.
+        const val DEFAULT_LOOKUP_RETRY_DELAY = 5L
+        const val MIN_LOOKUP_RETRY_DELAY = 1L
+        const val MAX_LOOKUP_RETRY_DELAY = 30L
+    }
+
+    // Kept from initAds, because onInitializeFailed receives only the error.
+    private var publisherId = ""
+    private var lookupRetriesLeft = 0
+    private var lookupRetryDelayMs = DEFAULT_LOOKUP_RETRY_DELAY * 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val lookupRetry = Runnable {
+        DortanexCore.initialize(publisherId, this)
+    }
+
     override fun getSDKVersion(): String = "1.7.5"
     override fun getAdapterVersion(): String = "1.7.5.0"
     override fun getMinSDKVersion(): String = DortanexCore.getSdkVersion()
     override fun getActivityClass(): Class<*> = InterstitialAdActivity::class.java
 
     override fun initAds(request: MediationInitAdRequest) {
+        // A retry still waiting from an earlier request must not run into this one, even if this
+        // one is refused below.
+        retryHandler.removeCallbacks(lookupRetry)
+
         var appId = request.appID
         // Only an empty id takes the default; a non-empty id must be exactly 36 characters, so a
         // 35-character id fails with code 10 and initialization stops.
@@ -71,7 +99,41 @@
         )
         // The locale is fixed, not taken from the device.
         DortanexCore.setCustomParams("LOCALE", "en")
+
+        // Everything a retry needs is stored before the first attempt can fail.
+        publisherId = appId
+        readLookupRetryParameters(request)
         DortanexCore.initialize(appId, this)
+    }
+
+    /**
+     * Reads how often and how long apart initialization is tried again after a failed host lookup.
+     * A missing or malformed lookupRetries means no retries.
+     */
+    private fun readLookupRetryParameters(request: MediationInitAdRequest) {
+        lookupRetriesLeft = request.getStrParameter("lookupRetries")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.coerceIn(0, MAX_LOOKUP_RETRIES)
+            ?: 0
+        val delaySeconds = request.getStrParameter("lookupRetryDelay")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceIn(MIN_LOOKUP_RETRY_DELAY, MAX_LOOKUP_RETRY_DELAY)
+            ?: DEFAULT_LOOKUP_RETRY_DELAY
+        lookupRetryDelayMs = delaySeconds * 1000L
+    }
+
+    /**
+     * Uses up one retry and schedules it. Returns false when none is left or it could not be
+     * scheduled; the caller then has to report the failure.
+     */
+    private fun scheduleLookupRetry(): Boolean {
+        if (lookupRetriesLeft <= 0) {
+            return false
+        }
+        lookupRetriesLeft--
+        return retryHandler.postDelayed(lookupRetry, lookupRetryDelayMs)
     }
 
     override fun isInitialized(): Boolean = DortanexCore.isInitialized()
@@ -130,11 +192,16 @@
         // The error is logged through ErrorMapper before either failure branch runs.
         ErrorMapper.logInitError(initRequest, error)
         val message = error?.message
-        // A message containing the hostname-resolution text is passed through with code 2; any
-        // other error, including a null one, is converted by ErrorMapper.toAdError.
+        // A message containing the hostname-resolution text starts a retry while any is left, and
+        // is otherwise passed through with code 2; any other error, including a null one, is
+        // converted by ErrorMapper.toAdError.
         if (message != null &&
             message.contains("No address associated with hostname")
         ) {
+            if (scheduleLookupRetry()) {
+                // initRequest stays open until the next attempt reports its result.
+                return
+            }
             initRequest.onFailure(
                 AdError(
                     2,
